The reminders tests repeat the same plumbing in nearly every line: counting the scheduled alarms, running the main looper, reading a day's time text, casting the dialog's wheels, and passing each day twice to the weekly check. A missing alarm shows up only as a NullPointerException inside that check. The day checks are also thin: Monday's OK is never checked for its alarm, and the claim that unchecking Wednesday leaves the other six days armed is counted but never verified day by day. The tests should read as the behaviour they pin down, and fail with clear messages.

The test class reads alarms from Robolectric's AlarmManager shadow and drives the reminders screen through the shared Ui helpers. Most of its lines restate the same small operations. `alarms().getScheduledAlarms().size()` is written out four times. `shadowOf(Looper.getMainLooper()).idle()` appears twice, and the reason for it is explained in a comment at only one of the two places. `Ui.text(rem, R.id.TextViewX).getText().toString()` appears three times. Each of the two wheels is fetched with a cast of `Ui.dialog().findViewById(...)` to `WheelView`. `RuntimeEnvironment.getApplication()` is called both in `alarms()` and at the top of the receiver test.

The weekly check has its own duplication. Every call looks like `assertWeekly(alarm(Calendar.X), Calendar.X, h, m)`, so each day is named twice, and the two names could drift apart. Worse, `alarm(day)` returns null when no alarm carries that request code. `assertWeekly` then reads `alarm.triggerAtTime` straight away. If re-arming breaks, the failure is a bare NullPointerException inside a helper, not an assertion that names the missing day.

My fix is to have `assertWeekly` take only the day, hour and minute. It looks the alarm up itself and first asserts with `assertNotNull` that one exists, with a message that contains the day number. That removes the doubled argument at every call site. It also turns the null case into a readable failure. The existing bounds stay as they are: the first trigger after now and at most a week ahead, the interval of exactly `INTERVAL_DAY * 7`, and the matching weekday, hour and minute. `assertNotNull` needs a new static import next to the other Assert imports.

I considered keeping the old signature and adding the null check inside it. That would still leave every caller passing the day twice, which is the duplication I want to remove. `alarm(day)` itself stays as it is. The tests still need it for `assertNull(alarm(Calendar.SUNDAY))`, and the receiver test needs it to reach Tuesday's PendingIntent and `send()` it.

Next come small helpers beside `alarms()`. `app()` wraps the application lookup. `alarmCount()` gives the number of scheduled alarms. `idleMainLooper()` runs the main looper, and the explanation that broadcasts are delivered there moves into its javadoc, so the reason travels with every use. In the receiver test, `Context app = app();` is legal Java, because a local variable and a method may share a name. Beside `reminders()` I add `shown(rem, textId)` for the displayed text and `wheel(id)` for a dialog wheel, so the Friday test no longer needs the inline casts.

The two OK checks in `okStoresTheWheelsTime` follow the same pattern. Each checks the shown text, then the stored hour under the day's name plus "Hour", and for Friday also the weekly alarm. I fold this into `assertTime(rem, textId, name, day, hour, minute)`. It builds the expected text with `String.format("%02d:%02d", hour, minute)`, which gives "07:05" for 7 and 5 and "20:00" for 20 and 0. These are exactly the literals the test compares against today. I leave out a `Locale`, because Robolectric runs these tests in an English locale where the digits come out as plain ASCII. Adding one would mean another import edit for no gain here.

Routing Monday through `assertTime` sharpens that case. Today Monday only has its text and stored hour checked. After the change, Monday's alarm must also exist and fire weekly on Monday at 20:00. That holds either way. All seven days start armed at 20:00, as the Wednesday test's first count shows. If OK re-arms Monday, it does so at the stored 20:00, because the wheels were not turned. If it does not re-arm, the original 20:00 alarm is still there. So this check only fails if OK breaks Monday's alarm, which is exactly the regression worth catching.

I do not route Wednesday's first "20:00" check through `assertTime`. Before anything is saved, `getInt("WednesdayHour", -1)` probably returns -1, because the screen shows a default and does not store one on open. Asserting a stored hour there would test something the app never promised. For that check I use only `shown`.

The Wednesday test also gets sharper. Its comment says unchecking Wednesday removes only its alarm and leaves the other six, but today the test only checks that the count drops to 6 and that Wednesday's alarm is null. I add a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which is 1 through 7, that skips Wednesday and calls `assertWeekly(day, 20, 0)`. This proves that the six remaining alarms are the right days at the right time. Without it, the test would also pass if the click cancelled some other day and re-armed a duplicate under a wrong request code. All of these days start at 20:00 with nothing changed, so the expectation follows from the state the test already asserts.

Take an example. Suppose a regression makes the receiver fail to re-arm Tuesday after boot. Under the present lines, the count assertion would probably fail first if one alarm were missing. But if some other code were set in its place, `alarm(Calendar.TUESDAY)` would be null and `assertWeekly` would throw a NullPointerException. Under the new lines, the same case fails with "no alarm for day 3", since `Calendar.TUESDAY` is 3. In the good case, both versions pass with the trigger on a Tuesday at 08:00 and a one-week interval.

A second example is the Friday path. The wheels are set to items 7 and 5 and OK is tapped. Today the test compares the text with "07:05", the stored "FridayHour" with 7, and the Friday alarm with 7:05. After the change, `assertTime(rem, R.id.TextViewFriday, "Friday", Calendar.FRIDAY, 7, 5)` performs the same three checks, and the expected text comes out of the format as "07:05". No check is dropped.

In the receiver test the comments stay where they explain behaviour: Sunday off, Tuesday's hour 8 with an unset minute, and the non-boot send taking the notification path. The looper comment moves into `idleMainLooper`. The notification assertions on title, text and the `MainActivity` content intent are untouched. Only the looper idling, the count and the Tuesday weekly check switch to the helpers.

Everything else stays unchanged: the Ui calls, the pref keys, the toast check and the request-code matching in `alarm`. No new library is needed beyond the `assertNotNull` import from JUnit, which the file already uses. All the new helpers are private to the test class, so nothing outside it depends on them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private static ShadowAlarmManager alarms() {
-		Context app = RuntimeEnvironment.getApplication();
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private static int alarmCount() {
+		return alarms().getScheduledAlarms().size();
+	}
+
+	/** Broadcasts are delivered on the main looper, so it has to run before their effects are read. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The scheduled alarm of a day (Calendar.SUNDAY to SATURDAY), or null. */
@@ -51,7 +64,10 @@
 		return null;
 	}
 
-	private static void assertWeekly(ShadowAlarmManager.ScheduledAlarm alarm, int day, int hour, int minute) {
+	/** Asserts that the day (Calendar.SUNDAY to SATURDAY) has an alarm firing weekly at hour:minute. */
+	private static void assertWeekly(int day, int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(day);
+		assertNotNull("no alarm for day " + day, alarm);
 		long now = System.currentTimeMillis();
 		// The first trigger must lie after now and no more than a week ahead, as setAlarm moves a
 		// past time 7 days on; the interval must be exactly one week.
@@ -70,26 +86,47 @@
 		return Ui.opened(main, page_reminders.class).get();
 	}
 
+	/** The time a day's text view shows. */
+	private static String shown(page_reminders rem, int textId) {
+		return Ui.text(rem, textId).getText().toString();
+	}
+
+	/** A wheel (R.id.hour or R.id.mins) of the open time dialog. */
+	private static WheelView wheel(int id) {
+		return (WheelView) Ui.dialog().findViewById(id);
+	}
+
+	/** The day shows hour:minute, stores the hour under its name and is armed weekly at that time. */
+	private static void assertTime(page_reminders rem, int textId, String name, int day, int hour, int minute) {
+		assertEquals(String.format("%02d:%02d", hour, minute), shown(rem, textId));
+		assertEquals(hour, Ui.prefs().getInt(name + "Hour", -1));
+		assertWeekly(day, hour, minute);
+	}
+
 	/** Every day shows 20:00 and on; a day's checkbox cancels and sets its own weekly alarm only. */
 	@Test
 	public void dayCheckboxSetsAndCancelsItsAlarm() {
 		page_reminders rem = reminders();
-		assertEquals("20:00", Ui.text(rem, R.id.TextViewWednesday).getText().toString());
+		assertEquals("20:00", shown(rem, R.id.TextViewWednesday));
 		// Every day starts on at 20:00, so all seven alarms are set.
-		assertEquals(7, alarms().getScheduledAlarms().size());
+		assertEquals(7, alarmCount());
 
 		rem.findViewById(R.id.buttonWednesday).performClick();
 		assertFalse(Ui.prefs().getBoolean("WednesdayOnOff", true));
-		// Unchecking Wednesday stores it as off and removes only its alarm, leaving the other six.
-		assertEquals(6, alarms().getScheduledAlarms().size());
+		// Unchecking Wednesday stores it as off and removes only its alarm, leaving the other six
+		// armed at their 20:00.
+		assertEquals(6, alarmCount());
 		assertNull(alarm(Calendar.WEDNESDAY));
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			if (day != Calendar.WEDNESDAY)
+				assertWeekly(day, 20, 0);
 
 		rem.findViewById(R.id.buttonWednesday).performClick();
 		assertTrue(Ui.prefs().getBoolean("WednesdayOnOff", false));
 		assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
-		assertEquals(7, alarms().getScheduledAlarms().size());
+		assertEquals(7, alarmCount());
 		// Checking it again re-arms Wednesday at its stored 20:00.
-		assertWeekly(alarm(Calendar.WEDNESDAY), Calendar.WEDNESDAY, 20, 0);
+		assertWeekly(Calendar.WEDNESDAY, 20, 0);
 	}
 
 	/** OK stores the time the wheels show: Friday set to 07:05, then Monday's 20:00 left as it was. */
@@ -97,42 +134,38 @@
 	public void okStoresTheWheelsTime() {
 		page_reminders rem = reminders();
 		Ui.text(rem, R.id.TextViewFriday).performClick();
-		((WheelView) Ui.dialog().findViewById(R.id.hour)).setCurrentItem(7);
-		((WheelView) Ui.dialog().findViewById(R.id.mins)).setCurrentItem(5);
+		wheel(R.id.hour).setCurrentItem(7);
+		wheel(R.id.mins).setCurrentItem(5);
 		// The wheels' current items are hour 7 and minute 5, so OK shows and stores 07:05 and
 		// re-arms Friday at that time.
 		Ui.tapDialog(R.id.button1);
-		assertEquals("07:05", Ui.text(rem, R.id.TextViewFriday).getText().toString());
-		assertEquals(7, Ui.prefs().getInt("FridayHour", -1));
-		assertWeekly(alarm(Calendar.FRIDAY), Calendar.FRIDAY, 7, 5);
+		assertTime(rem, R.id.TextViewFriday, "Friday", Calendar.FRIDAY, 7, 5);
 
 		Ui.text(rem, R.id.TextViewMonday).performClick();
-		// OK without turning the wheels keeps Monday's existing 20:00.
+		// OK without turning the wheels keeps Monday's existing 20:00, and Monday stays armed at
+		// that time.
 		Ui.tapDialog(R.id.button1);
-		assertEquals("20:00", Ui.text(rem, R.id.TextViewMonday).getText().toString());
-		assertEquals(20, Ui.prefs().getInt("MondayHour", -1));
+		assertTime(rem, R.id.TextViewMonday, "Monday", Calendar.MONDAY, 20, 0);
 	}
 
 	/** A fired reminder shows the notification that opens the app; after a boot every day that is on is set again. */
 	@Test
 	public void receiverNotifiesAndRearmsAfterBoot() throws PendingIntent.CanceledException {
-		Context app = RuntimeEnvironment.getApplication();
+		Context app = app();
 		Ui.prefs().edit().putBoolean("SundayOnOff", false).putInt("TuesdayHour", 8).commit();
 		// The boot broadcast makes the receiver call page_reminders.RastartReminders, which
 		// applies the stored settings: Sunday off leaves six alarms, and Tuesday's hour 8 with its
 		// minute unset gives 08:00.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Broadcasts are delivered on the main looper, so it has to run before the alarms are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, alarms().getScheduledAlarms().size());
+		idleMainLooper();
+		assertEquals(6, alarmCount());
 		assertNull(alarm(Calendar.SUNDAY));
-		assertWeekly(alarm(Calendar.TUESDAY), Calendar.TUESDAY, 8, 0);
+		assertWeekly(Calendar.TUESDAY, 8, 0);
 
 		// Sending Tuesday's PendingIntent delivers a broadcast without the boot action, which
 		// takes the notification path of onReceive.
 		alarm(Calendar.TUESDAY).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Pilates", notification.extras.getString(Notification.EXTRA_TITLE));
